The zip readers in this class decode every little-endian field by hand, with shifts, ORs and byte masks. It is easy to get one of these wrong and hard to check by eye. The field reads should use the standard library's byte-order support instead. Every value read from the end record, the central directory and the local headers must stay exactly what it is today.

All reads of on-disk fields in this class go through two private helpers. readShort masks two bytes with 0xff and ORs them, shifting the second left by 8. readInt does the same for four bytes with shifts of 8, 16 and 24. This is correct, but it is the kind of hand-rolled bit arithmetic that java.nio already provides. A reviewer has to confirm each mask and shift to see that the byte order is little-endian and that the short comes back unsigned. None of that intent is written down anywhere; the reader has to work it out from the arithmetic.

The obvious alternative is to wrap tail, directory and localHeader in little-endian ByteBuffers once and call getInt and getShort on them directly. That would touch almost every line of addPatchFile: the signature scan, the end-record fields, the central directory fields and the local header lengths. Each of the short reads among them would also need its own & 0xffff. I would rather keep the helpers as the single point that knows the format. So I keep their names, parameters and return types, and only change how they decode. A small private method wraps the array with ByteOrder.LITTLE_ENDIAN. readShort becomes getShort(offset) & 0xffff, and readInt becomes getInt(offset). The call sites, and the & 0xffffffffL masks they apply for unsigned 32-bit sizes and offsets, stay as they are. Wrapping allocates a small view object per read, and the end-record scan can call readInt up to tailSize - 22 + 1 times. These are short-lived wrappers over the existing array, with no copying, so I accept that.

The results must match bit for bit. The signature bytes 50 4b 05 06 decode to 0x06054b50 both ways, because the first byte is the least significant. Two bytes ff ff give 65535 today from the OR of masked bytes. getShort returns -1 for them, and & 0xffff brings it back to 65535. Four bytes ff ff ff ff give -1 from both the old shifts and getInt, and callers still mask that to 4294967295. All three signature constants are positive ints, so comparing against a signed getInt behaves exactly like comparing against the old result.

One difference in principle: an out-of-range offset now raises IndexOutOfBoundsException from the buffer instead of ArrayIndexOutOfBoundsException from the array. The first is the superclass of the second, neither is caught here, and no call should go out of range anyway. The scan starts at tailSize minus the record size. Directory fields are read only after the position + 46 bound check. The local header reads stop at offset 28 of a 30-byte array. Callers build the object and ask for descriptors exactly as before.

The change needs imports of java.nio.ByteBuffer and java.nio.ByteOrder. A test should open a stored-only zip that has an archive comment and a patch zip, and check the same data offsets and lengths as before. It should also include a name or an extra field longer than 255 bytes, so that the high byte of a short is exercised.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 
 /**
@@ -120,15 +122,22 @@
         }
     }
 
+    /**
+     * An unsigned 16-bit little-endian field, as all zip header fields are.
+     */
     private static int readShort(byte[] data, int offset) {
-        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+        return littleEndian(data).getShort(offset) & 0xffff;
     }
 
+    /**
+     * A 32-bit little-endian field; callers mask it with 0xffffffffL where it is unsigned.
+     */
     private static int readInt(byte[] data, int offset) {
-        return (data[offset] & 0xff)
-                | ((data[offset + 1] & 0xff) << 8)
-                | ((data[offset + 2] & 0xff) << 16)
-                | ((data[offset + 3] & 0xff) << 24);
+        return littleEndian(data).getInt(offset);
+    }
+
+    private static ByteBuffer littleEndian(byte[] data) {
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     private static final class Entry {
